When the drop-down list under the top logo is open and the user taps one of the two side-menu buttons, the list, its overlay and the selected arrow stay visible behind the drawer or login view. Opening a side menu should close the drop-down list first.

Right now the click dispatch treats the drop-down list and the side menus as unrelated. The `rl_smymenu` branch only calls `updateLoginView()` and the `rl_srmenu` branch only calls `hideKeyboardAndOpenDrawer()`. Neither looks at `listView`. The list closes only through the toggle branch for `tv_stitle`, `iv_menu_open` and `rl_menu_open`. So if the list is visible and the user taps `rl_srmenu`, the drawer opens while `listView` and `frameLayout` stay VISIBLE and `imageView2` stays selected. Closing the drawer later shows the stale list again. With the list already GONE, nothing is wrong and nothing should change.

The toggle branch already hides the list in three steps: `frameLayout` to GONE, `listView` to GONE, and `imageView2` deselected. I pull those three calls into a small static helper. The toggle's close path and the side-menu branches then share the same steps instead of copying them. A second helper takes the `SubAct`, reads `mViewDataBinding`, and closes the list only when it is VISIBLE.

I considered calling `Intrinsics.throwUninitializedPropertyAccessException` when the binding is null, as the toggle branch does. For the side menus that would be wrong. A missing binding should not stop the login view or the drawer from opening. So the new helper skips the close when `mViewDataBinding` is null and lets the original action run as before. The side-menu branches still send no analytics event, and I update their comment to say that an open list is closed first. Home and search are left alone: home finishes the screen, and search was not asked for.

Examples. With the list visible and `clickedId` equal to `R.id.rl_srmenu`, the drawer currently opens over a visible list and a selected `imageView2`. After the change, `frameLayout` and `listView` become GONE and `imageView2` is deselected before `hideKeyboardAndOpenDrawer()` runs. With the list GONE, both versions just open the drawer. A test should cover both side-menu ids with the list open and closed, and a null binding. It should also confirm that the toggle still opens and closes the list and sends its event as today.

@@ -72,9 +72,12 @@
                     screenName = subAct.lowerDataString;
                     analyticsTracker.sendEvent(subAct, "공통_MO", "헤더", label, screenName, subAct.dataString);
                 } else if (clickedId.intValue() == R.id.rl_smymenu) {
-                    // The two side-menu branches send no analytics event.
+                    // The two side-menu branches send no analytics event; an open drop-down list
+                    // is closed before the side menu is shown.
+                    closeDropMenuIfOpen(subAct);
                     subAct.updateLoginView();
                 } else if (clickedId.intValue() == R.id.rl_srmenu) {
+                    closeDropMenuIfOpen(subAct);
                     subAct.hideKeyboardAndOpenDrawer();
                 } else if (clickedId.intValue() == R.id.tv_stitle
                         || clickedId.intValue() == R.id.iv_menu_open
@@ -87,9 +90,7 @@
                     // 0 is View.VISIBLE: an open list is closed along with its overlay frame, and
                     // imageView2 is deselected.
                     if (mainDrawerBinding.listView.getVisibility() == 0) {
-                        mainDrawerBinding.frameLayout.setVisibility(View.GONE);
-                        mainDrawerBinding.listView.setVisibility(View.GONE);
-                        mainDrawerBinding.imageView2.setSelected(false);
+                        closeDropMenu(mainDrawerBinding);
                     } else {
                         // Opening first calls the page's dropMenuClose(), then places the list at
                         // the logo's left edge and 1.3 times its bottom, e.g. bottom 100 gives y =
@@ -130,4 +131,18 @@
         return Unit.INSTANCE;
     }
 
+    // Closes an open drop-down list; with no binding yet nothing is closed and no error is thrown.
+    private static void closeDropMenuIfOpen(SubAct subAct) {
+        MainDrawerBinding binding = subAct.mViewDataBinding;
+        if (binding != null && binding.listView.getVisibility() == View.VISIBLE) {
+            closeDropMenu(binding);
+        }
+    }
+
+    private static void closeDropMenu(MainDrawerBinding binding) {
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
+        binding.imageView2.setSelected(false);
+    }
+
 }
